When an account is logged in with both the common and the credit login type, its row in the account list always shows the credit entry's user name, masked customer id and remark. The owning dialog has no way to say which entry it wants shown. A screen opened from the common trading flow should be able to show the common entry instead. Please make the preferred login type configurable, both when the adapter is created and later. Accounts that lack the preferred type should still show what they show today, and the default must stay exactly as it is now.

Today the bind step walks a fixed array of two login types, LOGIN_TYPE_COMMON and then LOGIN_TYPE_CREDIT. For each type the account's EnumMap contains, it appends the type's name and a " + " separator to the label and overwrites loginAccount with that entry. Whichever type is found last wins. When an account holds both, the credit entry supplies the name, the customer id and the remark. The comment above the loop says this openly: CREDIT's entry is shown when both are present. Nothing lets the caller change that choice.

The need follows from the adapter's role. It is a plain list of accounts, created with a no-argument constructor by a dialog fragment that also implements the adapter's listener interface. A dialog opened from a common-trading context would want the common entry's details in each row, but it cannot ask for them. The order of allTypes is the only lever, and it also drives the label order, which should not change.

I want the adapter to hold one piece of configuration, the preferred login type. It can be null, meaning "no preference". The dialog can give it through a new constructor or set it later through a setter. The existing no-argument constructor stays and delegates with null, so `new AccountListAdapter()` keeps compiling and keeps today's behaviour. The setter calls notifyDataSetChanged, because every row's text depends on the choice, but only when the value actually changes. A getter rounds it out.

For the selection rule, I considered two ways. The first is to reorder allTypes so that the preferred type comes last. That would also reorder the label, so "COMMON + CREDIT" would turn into "CREDIT + COMMON" for some callers. That changes visible text for no reason. The second is to keep the loop and its order intact and remember the entry whose type equals the preference while walking. After the loop, that entry replaces loginAccount if it is non-null. I take the second. The label keeps the fixed order, and the fallback is simply today's last-found entry.

I deliberately match the preference inside the loop, not by looking it up directly in the map. If LoginType has other values and the caller prefers one of them, a direct lookup could show an entry whose type is absent from the label. Matching only among the types the loop already checks keeps the label and the details consistent. If the preference is outside allTypes, it has no effect. I also keep the non-null guard. The existing code already tolerates a key mapped to null, since it appends the name and then assigns null. A preferred type mapped to null should therefore fall back to the last-found entry rather than blank the row through the `loginAccount == null` early return.

Take an example. Suppose an account's map holds COMMON with user name A and CREDIT with user name B. Under the present lines the label reads the two type names joined by " + ", COMMON's first, and the name line starts with B. Under the new lines with no preference, the result is identical. With the preference set to LOGIN_TYPE_COMMON, the label is unchanged but the name line starts with A, and A's masked customer id and remark follow it. Now suppose another account holds only COMMON and the preference is LOGIN_TYPE_CREDIT. The loop never sees CREDIT, preferredAccount stays null, and the row shows the COMMON entry exactly as now.

Identity comparison with == is correct here because LoginType is an enum. It also handles the null preference without special casing, since no type in allTypes equals null. The setter can likewise compare old and new values with == before notifying. Setting the same value twice does no rebind.

The click listeners are unaffected. They capture accountId, not the login entry, so selecting or logging out still reports the same id whatever entry is displayed. The early returns for a null account id, a null map and a null resulting entry stay as they are. getItemCount and getItemId do not change.

Two comments need mending. The loop comment claims CREDIT's entry is shown when both are present, which becomes conditional, so it must mention the preference and note that the label still lists every type found. The file header says each row shows the name, masked customer id and remark of a LoginAccount. It should say which one, the preferred type's entry when available and otherwise the last found. Other callers should probably be checked for anything that assumed the credit entry, but since the default is unchanged, none can break.

A test should pin down several cases. With both types present and no preference, the credit entry is shown. With the preference set to common, the common entry is shown while the label text is identical. With a preference the account lacks, the fallback entry is shown. With a preferred key mapped to null, the row is not blanked. Finally, setting an unchanged preference must not trigger a data-set-changed notification, while changing it must.

@@ -2,7 +2,9 @@
  * Lists the accounts in AccountSession as RecyclerView rows, reading the session's static state
  * again on every bind and item count. Each row ticks its check box when the account is the current
  * one, lists the login types found in its map, and shows the name, masked customer id and remark
- * of a LoginAccount. Row or check box clicks report selection and the logout button reports
+ * of a LoginAccount: the entry of the preferred login type when one is set and the account holds
+ * it, otherwise the last type found. Row or check box clicks report selection and the logout
+ * button reports
  * logout, each through the single listener field, which the owning dialog sets.
  */
 package cn.com.ralvilix.trade;
@@ -50,6 +52,24 @@
      */
     OnAccountActionListener listener;
 
+    /**
+     * Login type whose entry a row shows when the account holds it; null keeps the default of
+     * showing the last type found in the fixed COMMON, CREDIT order.
+     */
+    LoginType preferredLoginType;
+
+    public AccountListAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param preferredLoginType login type whose entry rows show when an account holds it; null
+     *                           keeps the default choice
+     */
+    public AccountListAdapter(LoginType preferredLoginType) {
+        this.preferredLoginType = preferredLoginType;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         AccountViewHolder holder = (AccountViewHolder)v;
@@ -64,16 +84,21 @@
         if(loginAccountMap == null) return;
         StringBuilder ltNameStr = new StringBuilder();
         LoginAccount loginAccount = null;
+        LoginAccount preferredAccount = null;
         LoginType[] allTypes = new LoginType[]{LoginType.LOGIN_TYPE_COMMON, LoginType.LOGIN_TYPE_CREDIT};
         // Types are checked in the fixed order COMMON then CREDIT; loginAccount keeps the last one
-        // found, so CREDIT's entry is shown when both are present.
+        // found, so CREDIT's entry is shown when both are present, unless preferredLoginType names
+        // one of these types and the map holds a non-null entry for it. The label still lists
+        // every type found in the fixed order.
         for(LoginType type : allTypes) {
             if(loginAccountMap.containsKey(type)) {
                 ltNameStr.append(type.name);
                 ltNameStr.append(" + ");
                 loginAccount = loginAccountMap.get(type);
+                if(type == preferredLoginType) preferredAccount = loginAccount;
             }
         }
+        if(preferredAccount != null) loginAccount = preferredAccount;
         if(loginAccount == null) return;
         // drop the trailing " + " separator
         ltNameStr.delete(ltNameStr.length() - 3, ltNameStr.length());
@@ -119,4 +144,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets the login type whose name, customer id and remark each row shows when the account has
+     * an entry of that type. Accounts without such an entry fall back to the default choice.
+     * Passing null restores the default. Rows are rebound only if the preference changes.
+     */
+    public void setPreferredLoginType(LoginType type) {
+        if(preferredLoginType == type) return;
+        preferredLoginType = type;
+        notifyDataSetChanged();
+    }
+
+    public LoginType getPreferredLoginType() {
+        return preferredLoginType;
+    }
 }
